BorderPair decides in two places, once when it is constructed and again when it is merged, what to take from a theme font scheme: when its name counts and how its major and minor fonts are obtained. The two copies can drift apart. Merging also changes the pair's name before the scheme's fonts have been obtained, so a scheme with an unusable font leaves a pair with a new name and its old fonts. We want one set of rules for both paths, and such a failed merge should leave the pair as it was. Successful construction and merging must give the same results as today.

The constructor and merge both answer the same question: given a ThemeFontScheme that may be null, which name, which major font and which minor font does the pair get? Each answers it with its own block. Both start major and minor at null, check scheme for null, test the name with StringUtil.isEmpty, and cast getMajorFont and getMinorFont to FontScheme. The rule that an empty name does not count is written out twice, and it is also commented twice, inside the constructor and above merge. Anyone who changes that rule in one block has to remember the other.

The second weakness is the order inside merge. It assigns name from halves as soon as halves is non-null, then possibly overwrites it with the scheme's name, and only after that fetches and casts the two fonts. If either cast throws a ClassCastException, the method leaves with name already changed while neither resolver has been touched. Whether a scheme with a foreign font type can really arrive here depends on the code that supplies it, which I would still have to check, but the explicit casts show that the declared type does not promise a FontScheme. Getting the order right costs nothing once the block is being reworked anyway.

I want three small private static helpers, nameOf, majorOf and minorOf, used by both paths. The name helper takes a fallback because that is the only real difference between the two callers: the constructor falls back to null, while merge falls back to the name of halves, or to the pair's current name when halves is null. Making the fallback a parameter keeps the rule single and the difference explicit at each call. The font helpers return null without a scheme, which is what major and minor hold today in that case.

The obvious alternative is to let the constructor build empty resolvers and then call merge with null halves. I decide against it. It would give each resolver its font through setSourceAndParent instead of through its own constructor, and I would have to prove that the two routes are equivalent. A small value object carrying name and fonts is also possible, but it is more machinery than three values need. Static helpers leave the resolver construction and the setSourceAndParent calls exactly as they are.

The extension copying stays out of the helpers. In the constructor a missing scheme simply means an empty TextStyleHolder, whereas merge turns to halves.extra, and does nothing when both are null. That is one short condition with two different outcomes, so sharing it would obscure more than it saves. I do simplify the constructor so that extra is created once and then filled if there is a scheme, instead of being created in both branches. The holder still ends up with the same contents.

In merge, major and minor are now read first, and name is assigned after both casts have succeeded. Take a pair named "Slate" merged with null halves and a scheme named "Harbor" whose major font is not a FontScheme. Today name becomes "Harbor", then the cast throws, and the resolvers keep their earlier sources. With the new order the same exception comes out of majorOf, and name is still "Slate". The guarantee covers reading the fonts; I make no claim about a failure inside setSourceAndParent or copyFrom, and the comment on merge speaks of the fonts only.

For input that succeeds, nothing should differ. With halves named "Slate" and a scheme whose name is "", today name is set to "Slate" and the empty name is skipped; nameOf receives "Slate" as fallback and returns it. With the scheme named "Harbor", both give "Harbor". If halves has a null name and the scheme is null, today name becomes null, and the fallback is that same null, so the pair's earlier name is still replaced. With halves and scheme both null, the fallback is the pair's own name, so it stays put.

Callers need no change. ThemeResolver builds its pair either with a font scheme or with no argument, and later merges in the owner's pair together with a font scheme. Both constructors and the signature of merge remain, and the helpers are private. The comment about an empty name belongs with the rule, so it moves to nameOf, worded for both callers.

Tests should pin the name outcomes for construction and merge: non-empty, empty and absent scheme name, each with and without halves, plus the case where halves carries a null name. One further test should merge a scheme whose minor font is of a foreign type and check that the exception still comes out while name stays unchanged. Since name is private, the test can probably observe it only by reflection. The minor font is the better choice there, because it also proves that both fonts are read before anything is assigned.

@@ -2,7 +2,8 @@
  * Pairs two font-style resolvers, the first built on a theme scheme's major font and the second on
  * its minor font, with an optional scheme name and a holder of copied extension styles. The
  * constructor seeds them from one scheme, and merge later points each resolver at the scheme's
- * font plus the matching resolver of another pair.
+ * font plus the matching resolver of another pair. Both take the name and the fonts of a scheme
+ * by the same rules, which are kept in nameOf, majorOf and minorOf.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,21 +20,13 @@
     }
 
     BorderPair(ThemeFontScheme scheme) {
-        FontScheme major = null;
-        FontScheme minor = null;
+        FontScheme major = majorOf(scheme);
+        FontScheme minor = minorOf(scheme);
 
-        if (scheme != null) {
-            // An empty scheme name leaves name null rather than storing it.
-            if (!StringUtil.isEmpty(scheme.getName()))
-                name = scheme.getName();
-            major = (FontScheme) scheme.getMajorFont();
-            minor = (FontScheme) scheme.getMinorFont();
-
-            extra = new TextStyleHolder();
+        name = nameOf(scheme, null);
+        extra = new TextStyleHolder();
+        if (scheme != null)
             extra.copyFrom(scheme.getExtensions());
-        } else {
-            extra = new TextStyleHolder();
-        }
 
         firstHalf = new FontStyleResolver(major);
         secondHalf = new FontStyleResolver(minor);
@@ -52,7 +45,8 @@
     /**
      * The name is taken from halves first, even when that is null, and is overwritten only by a
      * non-empty scheme name. Extensions come from the scheme if one is given, otherwise from
-     * halves, and stay as they were when both are null.
+     * halves, and stay as they were when both are null. The fonts are read before anything is
+     * set, so a scheme with a font of the wrong type leaves the pair as it was.
      */
     final void merge(BorderPair halves, ThemeFontScheme scheme) {
         FontStyleResolver parent1 = null;
@@ -61,18 +55,12 @@
         if (halves != null) {
             parent1 = halves.firstHalf;
             parent2 = halves.secondHalf;
-            name = halves.name;
         }
 
-        FontScheme major = null;
-        FontScheme minor = null;
+        FontScheme major = majorOf(scheme);
+        FontScheme minor = minorOf(scheme);
 
-        if (scheme != null) {
-            if (!StringUtil.isEmpty(scheme.getName()))
-                name = scheme.getName();
-            major = (FontScheme) scheme.getMajorFont();
-            minor = (FontScheme) scheme.getMinorFont();
-        }
+        name = nameOf(scheme, halves != null ? halves.name : name);
 
         firstHalf.setSourceAndParent(parent1, major);
         secondHalf.setSourceAndParent(parent2, minor);
@@ -82,4 +70,28 @@
         else if (halves != null)
             extra.copyFrom(halves.extra);
     }
+
+    /**
+     * The scheme's name if it has a non-empty one, otherwise fallback. An empty scheme name is
+     * never stored.
+     */
+    private static String nameOf(ThemeFontScheme scheme, String fallback) {
+        if (scheme == null || StringUtil.isEmpty(scheme.getName()))
+            return fallback;
+        return scheme.getName();
+    }
+
+    /** The scheme's major font, or null without a scheme. */
+    private static FontScheme majorOf(ThemeFontScheme scheme) {
+        if (scheme == null)
+            return null;
+        return (FontScheme) scheme.getMajorFont();
+    }
+
+    /** The scheme's minor font, or null without a scheme. */
+    private static FontScheme minorOf(ThemeFontScheme scheme) {
+        if (scheme == null)
+            return null;
+        return (FontScheme) scheme.getMinorFont();
+    }
 }
